Tests can read the texts on a screen but cannot press anything on it, so every test that needs a tap has to find the view and click it by hand. The harness should let a test press a visible label or button by its text, and fail clearly when no such text is shown.

The harness lays a screen out like a phone and lists the texts of its visible text views, walking the tree in order and skipping anything that is not VISIBLE. That covers what a user reads but not what a user does. A test that wants to press "登录" or a contact's name has to dig the view out itself and call performClick, then remember to idle the main looper so the click's work actually runs. Done ad hoc, it is easy to click a hidden view or to forget the idle.

I want a public click(root, text) beside layout. It finds the first visible text view under the root whose text equals the given string, using the same visibility rule as collect so that what a test can click is exactly what texts would report. The search is depth-first in child order, so the match is the first occurrence in the texts() list. Many rows in this app are probably clickable containers holding a plain TextView, so after finding the text the method climbs the parents until it reaches a clickable view, stopping at the top of the tree. A Button is already a clickable TextView and is clicked directly. After performClick it idles the main looper once, as idleUntil does on each pass, so posted work starts. A test that needs more time can still follow with idleUntil.

A missing text is a test failure, not a silent no-op, so the method asserts with a message naming the text. It uses assertTrue, which the file already imports, rather than a new import. The comparison uses contentEquals on the CharSequence, so spanned text matches too, and an empty text matches an empty string because of the exact equality (though empty views are not collected by texts).

For example, on a screen whose texts are ["陈默", "发送"], click(screen, "发送") today has no counterpart; with the new method it clicks the "发送" view or its nearest clickable parent and idles the looper. click(screen, "删除") fails with the message no visible "删除" to click. A test should pin down that a hidden view with the same text is not clicked and that the first visible match wins.

@@ -115,6 +115,17 @@
 		screen.layout(0, 0, 720, 1280);
 	}
 
+	/** Taps the first visible text view under the root showing the text, or its clickable parent, as a finger would. */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		assertTrue("no visible \"" + text + "\" to click", view != null);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible text views under the root, in order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
@@ -136,4 +147,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
